When the app asks the billing server for an order number and the payment result for that order never reaches the server, nothing on the device remembers the order. The result report may have failed quietly, or the app may have stopped before it was sent. The order is then lost to the app. The library should keep the last order it issued, with the time it was issued, until a result for that order has been reported successfully. Callers need a way to read that pending order and to drop it. Logging out should forget it.

Today `syncChargeMessage` asks the "charge" endpoint for an order number. It trims the reply and returns null when nothing is left. Otherwise it returns the number and keeps no record of it. Its `context` parameter is not used at all. `syncPaymentResult` sends the result to the "result" endpoint through `submitQuietly`. That helper catches any exception, logs "同步失败" and returns nothing. So neither the caller nor this class can tell whether the report arrived.

The gap is between those two calls. An order number is handed out, and its result is reported later, often from a different task. If that report throws, or the process dies before the report is made, the order is simply gone. The class already keeps one piece of state across runs: the user code in the "dravora_pay" preferences. The same store is the natural home for "the order we issued and have not yet settled with the server".

I will keep only the latest order, not a list. `syncChargeMessage` is the only place order numbers come from, and a new charge replaces the previous attempt in practice. A list would bring its own storage format and pruning rules for little gain. Beside the number I store the time it was issued, in milliseconds from `System.currentTimeMillis()`. A caller can then decide that a pending order is too old to bother with. The two values live under two new preference keys beside `USER_CODE`. They are written with `commit()`, as the existing code does.

The clearing rule is the core of the change. A pending order should only count as settled when its result really reached the server. For that, `submitQuietly` has to say whether it succeeded. It is private, so I can let it return a boolean: true after `submit()` returns, false in the catch branch. Logging stays exactly as it is. `syncLogin` and `syncLogout` keep calling it and ignore the value, so their behaviour does not move.

`syncPaymentResult` then captures that boolean. It clears the pending order only when the report went through and the reported `orderNo` equals the stored one. The equality check matters. A late result for an older order must not wipe out the record of a newer one that is still unsettled. I write it as `orderNo != null && orderNo.equals(...)`, so a null order number in a report clears nothing.

An example with the present lines: the charge reply is "  A1001 \n". `syncChargeMessage` returns "A1001" and nothing is stored. With the new lines it still returns "A1001". In addition, "A1001" becomes the pending order number, with the current time beside it. If `syncPaymentResult` is then called for "A1001" and the submit throws, the error is logged as before and the pending order stays "A1001". If the submit succeeds, both keys are removed. If the report is for "A1000" instead, the pending "A1001" is left untouched whatever the outcome.

A second example is a reply of only spaces. Today it trims to an empty string and the method returns null. With the change it still returns null and writes nothing. An earlier pending order, if there is one, survives. That is right, because no new order was issued.

Where the save happens needs care. I keep it inside the existing try block, right after the blank-reply check and before the return. A failure of the submit or of the trim still lands in the catch and yields null, as now. Only a reply that is returned as an order number gets recorded. Moving the save out of the try would mean restructuring the method. It would also let a preferences exception escape where today every failure comes back as null, so I leave it inside. The comment about whitespace replies stays true. The blank check becomes an early return instead of a conditional expression, and its meaning is the same.

For reading the state I add public static getters next to `getUserCode`. One returns the pending order number, or null when there is none. The other returns its issue time, or 0 when there is none. I also add a public method that drops the pending order without reporting anything. An app that has given up on an order, or has settled it another way, then has a clean way to say so. Without it the only ways out would be a successful result report, a newer charge or a logout.

`syncLogout` already removes `USER_CODE` before sending its report. A pending order belongs to the account that was logged in, so leaving it behind for the next account would be wrong. I remove the two pending keys in the same editor call as the user code. The comment above that block describes reading the account before removing it. I extend it to say the pending order goes as well. The logout report itself is unchanged and still sends only the account, so the server sees the same request. `syncLogin` does not touch the pending order. A plain login does not say anything about an earlier order.

Nothing that goes to the server changes: the same endpoints, the same parameter names, the same values. The user code key and its meaning stay as they are. All current callers compile and get the same return values as today. The charge calls in the order, report and SMS tasks get the same strings or nulls. The result reports still return void. The test that checks `getUserCode` before and after logout is unaffected, because the user code is handled exactly as before. The class comment at the top has to mention the new stored state and when it is cleared, and I update it.

Threading deserves a word. These methods block and are probably called from background tasks. A charge and a result report for different orders could race. The worst case is a result check that reads the pending number just before a newer charge overwrites it. The numbers then still match, and the clear that follows removes the newer pending order. With `commit()` each write is at least complete before the method goes on.

For tests I would pin several things. After logout both the pending number and its time read as null and 0. The clearing method leaves the user code alone. A result report with a non-matching or null order number keeps the pending entry. Testing the success path of `syncPaymentResult` needs a stubbed request. If the test setup allows that, the case to cover is a thrown `RequestException`: the pending order must still be there afterwards, and must be gone after a successful report.

@@ -4,7 +4,9 @@
  * the reply as a string, so every call blocks its thread. Only syncChargeMessage hands back a
  * result, which is null when the reply is blank or the call fails; the reports log and swallow
  * their failures through submitQuietly. The logged-in account is kept as the user code in the
- * "dravora_pay" preferences.
+ * "dravora_pay" preferences. The last order number handed out by syncChargeMessage is kept there
+ * too, with the time it was issued, until a payment result for it has been reported successfully
+ * or the user logs out, so an order whose result never reached the server can be found again.
  */
 package com.dravora.pay.sync;
 
@@ -35,6 +37,16 @@
 
 	private static final String USER_CODE = "user_code";
 
+	/**
+	 * The last order number from syncChargeMessage whose result has not been reported yet.
+	 */
+	private static final String PENDING_ORDER_NO = "pending_order_no";
+
+	/**
+	 * When the pending order number was issued, in milliseconds since the epoch.
+	 */
+	private static final String PENDING_ORDER_TIME = "pending_order_time";
+
 	public static boolean isNetworkAvailable(Context context) {
 		return DeviceInfo.isNetworkAvailable(context);
 	}
@@ -58,7 +70,13 @@
 					.addParam("description", description).addParam("total_fee", totalFee)
 					.addParam("notify_url", notifyUrl).submit().trim();
 			// A reply made only of whitespace counts as a failure.
-			return orderNo.length() == 0 ? null : orderNo;
+			if (orderNo.length() == 0) {
+				return null;
+			}
+			// The new order stays pending until its payment result has been reported.
+			prefs(context).edit().putString(PENDING_ORDER_NO, orderNo)
+					.putLong(PENDING_ORDER_TIME, System.currentTimeMillis()).commit();
+			return orderNo;
 		} catch (Exception e) {
 			Log.e("PAY", "获取订单号失败", e);
 			return null;
@@ -68,10 +86,15 @@
 	public static void syncPaymentResult(Context context, String userId, String orderNo, String subject,
 			String description, String totalFee, String errMsg, String payType, String returnCode, int result,
 			long time) {
-		submitQuietly(HttpRequest.create(SYNC_URL + "result").addParam("user_id", userId)
+		boolean reported = submitQuietly(HttpRequest.create(SYNC_URL + "result").addParam("user_id", userId)
 				.addParam("order_no", orderNo).addParam("subject", subject).addParam("description", description)
 				.addParam("total_fee", totalFee).addParam("err_msg", errMsg).addParam("pay_type", payType)
 				.addParam("return_code", returnCode).addParam("result", result).addParam("time", time));
+		// Only a result that reached the server settles the pending order, and only for the same
+		// order; a late result for an older order leaves a newer pending one alone.
+		if (reported && orderNo != null && orderNo.equals(getPendingOrderNo(context))) {
+			clearPendingOrder(context);
+		}
 	}
 
 	/**
@@ -88,11 +111,34 @@
 		return prefs(context).getString(USER_CODE, null);
 	}
 
+	/**
+	 * @return the order number from the last syncChargeMessage whose payment result has not been
+	 *         reported successfully yet, or null when there is none
+	 */
+	public static String getPendingOrderNo(Context context) {
+		return prefs(context).getString(PENDING_ORDER_NO, null);
+	}
+
+	/**
+	 * @return when the pending order number was issued, in milliseconds since the epoch, or 0 when
+	 *         there is none
+	 */
+	public static long getPendingOrderTime(Context context) {
+		return prefs(context).getLong(PENDING_ORDER_TIME, 0L);
+	}
+
+	/**
+	 * Forgets the pending order without reporting anything, for a caller that gives up on it.
+	 */
+	public static void clearPendingOrder(Context context) {
+		prefs(context).edit().remove(PENDING_ORDER_NO).remove(PENDING_ORDER_TIME).commit();
+	}
+
 	public static void syncLogout(Context context) {
 		// The account is read before it is removed so the logout report still names it; with none
-		// saved, it is null.
+		// saved, it is null. A pending order belongs to that account and is forgotten with it.
 		String account = getUserCode(context);
-		prefs(context).edit().remove(USER_CODE).commit();
+		prefs(context).edit().remove(USER_CODE).remove(PENDING_ORDER_NO).remove(PENDING_ORDER_TIME).commit();
 		submitQuietly(HttpRequest.create(SYNC_URL + "logout").addParam("account", account));
 	}
 
@@ -100,11 +146,16 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private static void submitQuietly(HttpRequest request) {
+	/**
+	 * @return whether the request was sent and answered without an exception
+	 */
+	private static boolean submitQuietly(HttpRequest request) {
 		try {
 			request.submit();
+			return true;
 		} catch (Exception e) {
 			Log.e("PAY", "同步失败", e);
+			return false;
 		}
 	}
 
